Buttons for different LU Project Keys cannot be used together on one conveyor. Pressing any button deactivates every button, and once any button is pressed the item no longer waits for the others. A conveyor with one pair of buttons for a quality value and another for a destination value therefore lets the operator set only one of the two. The item is released without the other value, even if that button is configured to wait for a press.

Buttons that share an LU Project Key should act as one group, and each group should work independently of the others, so that an item can receive one value per key. Conveyors whose buttons all share a single key must behave exactly as they do today.

The plugin keeps a flat list of buttons and treats all of them as one set of alternatives. In onButtonPressed the first thing that happens is a loop that calls setActive(false) on every registered button, whatever its key. In onTrigger the final decision asks isAnyButtonPressed() and, if it is true, skips the wait-for-press check entirely and returns true. The activation of wait-for-instruction buttons on a reporting point is also gated by !isAnyButtonPressed(). All three places assume there is exactly one choice to make per item.

That assumption is the gap. Each button carries its own LU Project Key, and onButtonPressed writes that key and value with addLuProjectValue. So the LU information can clearly hold several keys at once. The button model already names a key per button, which only makes sense if buttons with different keys can exist side by side. Today such a configuration quietly collapses to "first press wins".

Take three buttons on a plain conveyor. A has key "QC" and value "OK", B has key "QC" and value "NOK", and C has key "DEST" and value "LINE2". All three are set to wait for a press. Under the present lines, pressing A deactivates A, B and C and writes QC=OK. On the next onTrigger, isAnyButtonPressed() is true, so the method returns true and the item leaves without any DEST value. C was deactivated and can never be pressed for this item. Under the new lines, pressing A deactivates only A and B, because they share "QC". C stays active. onTrigger finds that C waits for a press and that no button in the "DEST" group is pressed, so it returns false. After C is pressed, DEST=LINE2 is written too, and the next trigger returns true.

The natural unit is therefore the LU Project Key. I introduce a small private helper that decides whether two buttons belong to the same group by comparing getLuProjectKey() with Objects.equals. This needs a java.util.Objects import. It is null-safe, and it works whatever type the key has, which is most likely a String. On top of it sit getPressedButtonInGroup(member), which returns the pressed button sharing the member's key or null, and isGroupPressed(member). I also add getPressedButtons(), which lists every pressed button. With groups, a single "the pressed button" no longer describes the state, and a display or test will want all of them.

I keep getPressedButton() and isAnyButtonPressed() with their current meaning. They are public, and other code such as the button class, which creates a default instance of this plugin, may rely on them. I only add a Javadoc saying that getPressedButton() returns the first pressed button over all groups. Redefining them per group would change what existing callers get.

onButtonPressed now deactivates only the buttons of the pressed button's group. The rest of the method stays as it is. The reporting-point check still drops a press when no RPINFO acknowledgement for this item is pending, and in that case it still returns before tracking and without triggering the conveyor. The difference is that the other groups stay active. I add a sentence to the existing comment for that case. The pressed flag of an ignored button is left as it is today, so its group counts as decided, exactly like the whole set does today. Changing that would be a separate behaviour change, and I keep it out.

In onTrigger the activation of wait-for-instruction buttons on a reporting point becomes per button. When the first item carries the "direction" tag, a button that waits for an instruction is activated only if its own group has no pressed button. Previously one press anywhere blocked the activation of all of them. For a single-key setup the two conditions are identical, because the group is the whole list.

The auto-press loop gains an extra !isGroupPressed(button) condition next to isActive(). In practice a press already deactivates its group, so isActive() alone would mostly suffice. The explicit check makes the rule visible: at most one auto-press per key. It also covers a button that was left active while another member of its group had been pressed manually. Several groups can now auto-press during the same trigger. That is intended, since each group writes its own key.

The final decision loop changes from "no button pressed and some button waits" to "some button waits and its group has no pressed button". I keep the debug text "waiting for LuProjectValue button to be pressed..." unchanged, because log output may be matched by tools. I rewrite the comment above the loop, because its current wording ("while no button is pressed") would become false.

The file header also describes the old rule: it says a press "deactivates all buttons". I rewrite it to describe grouping by key, per-group deactivation, per-group activation on a reporting point, and per-group waiting. The onOutput comment about auto-remove stays true. Several auto-remove buttons sharing a key will call removeLuProjectValue for the same key more than once. That is probably harmless, since the value is simply gone after the first call. The reset in onOutput still clears all buttons when the conveyor is empty.

A case to think through is the reporting point with two groups that both do not wait for an instruction. The first press consumes the pending RPINFO acknowledgement and sends a fresh RPINFO. The second press needs a pending acknowledgement for the same item again. sendReportingPointInfo probably registers one, so a second press before the acknowledgement arrives should lead to another RPINFO that carries both values. If the acknowledgement has already arrived, the second press is dropped, as any late press is today. This still has to be checked against the telegram queue behaviour, and I leave it as it is rather than invent new protocol handling.

Another possibility the code suggests is to introduce an explicit group name on the button. That would mean touching the button class and its configuration, and probably stored simulation settings. The key is already there, and it is exactly what collides in the LU information. Two buttons with the same key can never both contribute a value, so the key is the right grouping criterion.

Backward compatibility follows from the fact that with a single key the group is the whole list. Every per-group check then reduces to the old global one. A test should pin down that single-key configuration: pressing one button deactivates all, and onTrigger returns true afterwards. A second test should cover the two-key scenario above. onTrigger must return false after only "QC" is pressed, the "DEST" button must still be active, and both values must be present after the second press. A third test should cover two auto-press buttons with different keys, which should both write their value in one trigger. A fourth should check that a button with a null key forms its own group with other null-key buttons.

@@ -1,11 +1,14 @@
 /*
- * Lets buttons add an LU Project Value to the first item on a conveyor. onInput resets and
- * activates the buttons, except that on a reporting point those waiting for an instruction stay
- * inactive until onTrigger sees a "direction" tag on the first item. A press, manual or automatic
- * from onTrigger, deactivates all buttons, writes the button's key and value into the item's LU
- * information and tracks it. On a reporting point it also replaces the pending RPINFO
- * acknowledgement with a newly sent RPINFO. onOutput strips values from buttons marked for
- * automatic removal.
+ * Lets buttons add LU Project Values to the first item on a conveyor. Buttons that share an LU
+ * Project Key form a group; buttons with different keys act independently of each other, so one
+ * item can receive one value per key. onInput resets and activates the buttons, except that on a
+ * reporting point those waiting for an instruction stay inactive until onTrigger sees a
+ * "direction" tag on the first item and their group has no pressed button yet. A press, manual
+ * or automatic from onTrigger, deactivates the buttons of its group, writes the button's key and
+ * value into the item's LU information and tracks it. On a reporting point it also replaces the
+ * pending RPINFO acknowledgement with a newly sent RPINFO. onTrigger holds the item while any
+ * group containing a wait-for-press button has no pressed button. onOutput strips values from
+ * buttons marked for automatic removal.
  */
 package com.dalmelix.simulation.entities.sdxp;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CsLuProjectValueButtonPlugin extends AbstractCsPlugin implements IButtonPlugin<SdxpLuProjectValueButton> {
 
@@ -42,6 +46,9 @@
 		return getPressedButton() != null;
 	}
 	
+	/**
+	 * Returns the first pressed button over all groups, or null if no button is pressed.
+	 */
 	public SdxpLuProjectValueButton getPressedButton() {
 		if(buttons == null) return null;
 		for(SdxpLuProjectValueButton button : buttons) {
@@ -52,16 +59,59 @@
 		return null;
 	}
 
+	/**
+	 * Returns all currently pressed buttons, over all groups.
+	 */
+	public List<SdxpLuProjectValueButton> getPressedButtons() {
+		List<SdxpLuProjectValueButton> pressed = new ArrayList<>();
+		if(buttons == null) return pressed;
+		for(SdxpLuProjectValueButton button : buttons) {
+			if(button.isPressed()) {
+				pressed.add(button);
+			}
+		}
+		return pressed;
+	}
+
+	/**
+	 * Returns the pressed button of the group the given button belongs to, i.e. a pressed button
+	 * with the same LU Project Key, or null if none of them is pressed.
+	 */
+	public SdxpLuProjectValueButton getPressedButtonInGroup(SdxpLuProjectValueButton member) {
+		if(buttons == null) return null;
+		for(SdxpLuProjectValueButton button : buttons) {
+			if(button.isPressed() && isSameGroup(button, member)) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if a button with the same LU Project Key as the given button is pressed.
+	 */
+	public boolean isGroupPressed(SdxpLuProjectValueButton member) {
+		return getPressedButtonInGroup(member) != null;
+	}
+
+	private boolean isSameGroup(SdxpLuProjectValueButton a, SdxpLuProjectValueButton b) {
+		return Objects.equals(a.getLuProjectKey(), b.getLuProjectKey());
+	}
+
 	@Override
 	public void onButtonPressed(SdxpLuProjectValueButton pressedButton) {
-		for(SdxpLuProjectValueButton button : buttons) {
-			button.setActive(false);
+		// only the buttons sharing the pressed button's LU Project Key are deactivated,
+		// buttons for other keys stay available for the same item
+		for(SdxpLuProjectValueButton button : buttons) {
+			if(isSameGroup(button, pressedButton)) {
+				button.setActive(false);
+			}
 		}
 		Item item = conveyor.getFirstItem();
 		if(item != null) {
 			// On a reporting point, a button that does not wait for an instruction only counts
 			// while an RPINFO acknowledgement for this very item is pending; otherwise the press
-			// is dropped and the conveyor is not triggered.
+			// is dropped and the conveyor is not triggered. Buttons of other groups stay active.
 			if(conveyor.isReportingPoint() && !pressedButton.isWaitForInstruction())  {
 				CsTelegramQueue queue = conveyor.getTelegramQueue(conveyor.getLocationMark(), SdxpCsFunction.RPINFO);
 				CsTelegramAck pending = queue.getPendingAck();
@@ -104,33 +154,31 @@
 	public boolean onTrigger(Entity from) {
 		super.onTrigger(from);
 		if(conveyor.isReportingPoint()) {
-			// if item has direction and no button is currently pressed: activate buttons waiting for instruction
+			// if item has direction: activate buttons waiting for instruction whose group has no pressed button yet
 			Item item = conveyor.getFirstItem();
-			if(item != null && item.hasTag("direction") && !isAnyButtonPressed()) {
+			if(item != null && item.hasTag("direction")) {
 				for(SdxpLuProjectValueButton button : buttons) {
-					if(button.isWaitForInstruction()) {
+					if(button.isWaitForInstruction() && !isGroupPressed(button)) {
 						button.setActive(true);
 					}
 				}
 			}
 		}		
-		// check if any button needs to be pressed automatically
-		for(SdxpLuProjectValueButton button : buttons) {
-			if(button.isActive() && !button.isInterrupted() && button.isAutoPress()) {
+		// check if any button needs to be pressed automatically; a press deactivates the rest of
+		// its group, so each LU Project Key is pressed automatically at most once
+		for(SdxpLuProjectValueButton button : buttons) {
+			if(button.isActive() && !button.isInterrupted() && button.isAutoPress() && !isGroupPressed(button)) {
 				conveyor.logDebug("auto press button LuProjectValue: " + button.getLuProjectKey() + "=" + button.getLuProjectValue());
 				button.setPressed(true);
 				onButtonPressed(button);
 			}
 		}		
-		// Returns false while no button is pressed and some button is set to wait for a press;
-		// with no such button, true is returned.
-		if(!isAnyButtonPressed()) {
-			// if no button is pressed: check if any button needs to be waited for
-			for(SdxpLuProjectValueButton button : buttons) {
-				if(button.isWaitForPress()) {
-					conveyor.logDebug("waiting for LuProjectValue button to be pressed...");
-					return false;
-				}
+		// Returns false while some button is set to wait for a press and no button of its group
+		// (same LU Project Key) is pressed; otherwise true is returned.
+		for(SdxpLuProjectValueButton button : buttons) {
+			if(button.isWaitForPress() && !isGroupPressed(button)) {
+				conveyor.logDebug("waiting for LuProjectValue button to be pressed...");
+				return false;
 			}
 		}
 		return true;
